The home page tests leave several behaviours unchecked. Only one group header is checked against its class name. Only two rows are ever clicked, so a row that opens the wrong title or class would go unnoticed. Nothing checks that a short group never shows 查看更多, or that 名人名言 below its top row runs newest first. 人生感悟's own 查看更多 is never clicked. The banner test never lets the pager pass its last page, so wrapping back to the first banner is untested. These gaps should be covered without loosening any existing check.

The class starts MainActivity, waits until the home list adapter reports three groups, and then checks a handful of spots. The `row` helper asks the adapter for a fresh child view and reads its text. The `click` helper expands a group and clicks the flat position of a child. The existing tests are precise where they look, but they look at very little: one header, a few rows, two clicks and one banner turn.

The header check covers only group 1, 人生感悟. The comments name the other two groups, 励志故事 at 0 and 名人名言 at 2, but nothing confirms that their headers say so. If the adapter took headers from the wrong reply field, or the order shifted, only group 1 would notice. I want a small helper that reads `home_item_title` from a group view, the same way the first test already does inline. Then all three headers can be checked in one place. I leave the existing inline check alone, because it is already correct and rewriting it would only move lines around.

For the row cap, the test confirms that group 0 has fewer than six children and that its last row is an article. It does not confirm that no row in a short group is 查看更多. A regression that always adds 查看更多, even to short groups, would give group 0 one extra row. That row would be the last, so the existing last-row check would fail. But a regression that puts 查看更多 in the wrong slot would pass. A loop over every child of group 0, asserting each is not 查看更多, closes that gap. To keep it readable I add an `isMore` helper that compares the row text with "查看更多".

For ordering, the only check on 名人名言 is that row 0 is "。名言23", described as the newest. If the newest-first order held only for the first element, for example if the adapter took the last item and then the first four, the test would still pass. Since the titles are probably numbered 名言1 to 名言23, rows 1 through 4 should read "。名言22" down to "。名言19". Under today's lines nothing asserts those four. Under the new lines `row(2, 3)` must equal "。名言20", which is "。名言" plus 23 minus 3. The loop stops before child 5, because that slot is already pinned as "查看更多".

The click test covers child 0 of 人生感悟 and the 查看更多 of 名人名言, with ClassId "71". It never clicks 人生感悟's own 查看更多 at child 5, even though the cap test shows one is there. That click should open HomListActivity with ClassName "人生感悟". Its ClassId must be present and should not be "71". An adapter that reused one class's id for every more row would slip through today. I add that third click to the same test, after the existing two. Calling `expandGroup` again on an already expanded group is harmless, and the helper recomputes the flat position each time. `getNextStartedActivity` pops the queue, so each intent is checked in order.

Beyond single clicks, I want a test that goes through every article row in every group. Each row text starts with "。". The click should open ZiliaoDetailActivity with SmallTitle equal to the text after that mark, and ClassName equal to the header of the group. The one known case fits this rule: 人生感悟 child 0 opens with SmallTitle "向前看" and ClassName "人生感悟". Under the new test, group 0's last row "。坚持的力量" must open with SmallTitle "坚持的力量" and ClassName "励志故事". Today nothing clicks any row of group 0. Deriving the expected values from the rendered row and header keeps the test from hard-coding the whole backend reply. It still catches an off-by-one between what is shown and what is opened.

That loop has to skip 查看更多, but a blind skip would hide a more row in the wrong place. So when `isMore` is true, I assert that the child is 5, which is the sixth slot that the cap test already describes, before moving on. A group with exactly six children therefore gives five clicks and one position check. A short group gives one click per child.

Adding `expandGroup` calls inside the loop changes flat positions for later groups. The click helper derives the flat index from the packed position after expanding, so that stays right no matter which groups are already open. I also keep the order of the loop simple, groups ascending and children ascending, so a failure points to a clear spot.

For the banner, the existing test moves the clock 3 s, sees page 1, leaves the home tab and checks that the page stays on 1. Its own comment says that with two banners another turn would go from page 1 back to 0. That wrap is exactly what stays untested, because the tab switch happens before it could occur. A pager that stopped at the last page, instead of wrapping, would pass today. It would also make the stop check meaningless, since the page would stay on 1 for the wrong reason.

I add a separate banner test that waits for the adapter the same way and confirms page 0 at the start. It then advances 3 s three times and expects pages 1, 0 and 1. The third step matters because it shows the Runnable is posted again after the wrap, not just once. I keep it as its own test rather than extending `bannersTurnUntilRemoved`. That test's point is the removal, and mixing the two would make a failure ambiguous.

Other routes were possible. I could hard-code every title from the backend reply in the class, but those titles are not written down here. Expectations built from the rendered rows are sturdier and say what actually matters, that what is shown is what is opened. I also avoid adding anything about returning to the home tab after leaving it. The tab id for home does not appear in these lines, and guessing it would be worse than leaving the case out.

The new asserts need `assertFalse` and `assertNotNull`, so both join the static imports next to the ones already used. The class comment at the top lists what the tests check. I extend it to mention the headers, the row order, the title each row opens and the banner wrap, so it stays true.

No existing assertion is changed or removed. The `start` method, `row` and `click` keep their behaviour, and the two new helpers only read the adapter the way the tests already do. The worst these cases can do is fail where the code under test actually misbehaves.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity before each test and waits until the home list has its three class groups.
- * The tests check the launcher entry, the settings tab, how each group caps its rows, which screen
- * each row opens, and how the banner pager turns and stops. Rows are read by asking the adapter
+ * The tests check the launcher entry, the group headers, the settings tab, how each group caps and
+ * orders its rows, which screen and title each row opens, and how the banner pager turns, wraps
+ * and stops. Rows are read by asking the adapter
  * for views directly, and clicks go through performItemClick at flat list positions.
  */
 package com.app.lizhilives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         return ((TextView) groups.getExpandableListAdapter().getChildView(group, child, false, null, groups)).getText().toString();
     }
 
+    private String title(int group) {
+        // A group header is a layout, and its class name sits in home_item_title.
+        View header = groups.getExpandableListAdapter().getGroupView(group, false, null, groups);
+        return ((TextView) header.findViewById(R.id.home_item_title)).getText().toString();
+    }
+
+    private boolean isMore(int group, int child) {
+        return "查看更多".equals(row(group, child));
+    }
+
     private Intent click(int group, int child) {
         // Expanding first gives the child a place in the flat list that the click position is
         // taken from.
@@ -72,6 +85,9 @@
         // Group 1 is 人生感悟, and its header text sits in home_item_title.
         View group = adapter.getGroupView(1, false, null, groups);
         assertEquals("人生感悟", ((TextView) group.findViewById(R.id.home_item_title)).getText().toString());
+        // The other two headers name their classes in the same place, in the same order.
+        assertEquals("励志故事", title(0));
+        assertEquals("名人名言", title(2));
         activity.findViewById(R.id.tab_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,6 +100,10 @@
         // The last row of a short group is an article, not 查看更多, and rows read back with a leading
         // 。 before the title.
         assertEquals("。坚持的力量", row(0, adapter.getChildrenCount(0) - 1));
+        // A short group shows every title, so none of its rows is 查看更多.
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            assertFalse(isMore(0, child));
+        }
         // Six titles give five article rows plus 查看更多 in the sixth slot, so the sixth title is not
         // shown.
         assertEquals(6, adapter.getChildrenCount(1));
@@ -92,6 +112,10 @@
         // 名人名言's 23 titles still cap at six rows, with 名言23, the newest, at the top.
         assertEquals(6, adapter.getChildrenCount(2));
         assertEquals("。名言23", row(2, 0));
+        // Below it the titles run newest first, 名言22 down to 名言19, before the 查看更多 row.
+        for (int child = 1; child < 5; child++) {
+            assertEquals("。名言" + (23 - child), row(2, child));
+        }
         assertEquals("查看更多", row(2, 5));
     }
 
@@ -108,6 +132,35 @@
         assertEquals(HomListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("71", more.getStringExtra("ClassId"));
         assertEquals("名人名言", more.getStringExtra("ClassName"));
+        // 人生感悟's sixth row is its own 查看更多, which opens the same list screen for that class,
+        // with a ClassId of its own rather than 名人名言's.
+        Intent ownMore = click(1, 5);
+        assertEquals(HomListActivity.class.getName(), ownMore.getComponent().getClassName());
+        assertEquals("人生感悟", ownMore.getStringExtra("ClassName"));
+        assertNotNull(ownMore.getStringExtra("ClassId"));
+        assertFalse("71".equals(ownMore.getStringExtra("ClassId")));
+    }
+
+    @Test
+    public void everyArticleRowOpensTheTitleItShows() {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isMore(group, child)) {
+                    // 查看更多 only ever takes the sixth slot.
+                    assertEquals(5, child);
+                    continue;
+                }
+                // The row text is the small title after the leading 。, so the detail screen must
+                // get exactly that title and the class named in the group header.
+                String shown = row(group, child);
+                assertTrue(shown.startsWith("。"));
+                Intent article = click(group, child);
+                assertEquals(ZiliaoDetailActivity.class.getName(), article.getComponent().getClassName());
+                assertEquals(shown.substring(1), article.getStringExtra("SmallTitle"));
+                assertEquals(title(group), article.getStringExtra("ClassName"));
+            }
+        }
     }
 
     @Test
@@ -129,4 +182,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void bannersWrapFromLastBackToFirst() throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_ziLiao_banner);
+        assertTrue(Backend.idleUntil(() -> pager.getAdapter() != null));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        // With two banners page 1 is the last, so the next turn goes back to page 0 rather than
+        // stopping at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        // The turn is posted again after the wrap, so the pager keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
